The engine can report a field's constraints, such as its allowed length or pattern, only when the caller has an instance of the declaring type. Validating a single field already works from either an instance or a bare type name, but the constraint lookup has no type-name form. An editor that is preparing an empty form, or a service that knows only the type, has to build a throwaway object just to ask. Callers need a way to get a field's constraints from the declaring type's name. It should fail the same way, with the same messages, as the instance lookup does today.

The engine has two ways to check a single field. validateFieldValue takes a declaring type name plus a value. validateFieldValueInDataContext takes an instance. Both funnel into validateFieldValueInternal, which picks the descriptor from whichever of the two is set. getConstraints answers a closely related question, "what are the rules for this field", but only the instance form exists. It calls dataProvider.getDataDescriptorFromValue(declaringInstance) directly and then walks the rest of the chain by hand.

That is the gap. Nothing in the lookup after the data descriptor depends on having an instance. The chain resolves the field descriptor, then the catalog by name, then the data rule keyed by dataDescriptor.getFullName(), then the field rule from getRulesMap(), and returns rule.getConstraints(). validateFieldValueInternal already shows that getFieldDescriptor(fieldName, declaringInstance) is called with a null instance on the type-name path, so the provider contract allows it. A type-name form of the constraint lookup is therefore a small, natural addition, not a new capability of the providers.

I want to avoid a third copy of the descriptor resolution. Today the "unknown type" and "unknown field" checks are written once in getConstraints and once in validateFieldValueInternal, with identical message texts. Only the instance form exists in getConstraints, while validateFieldValueInternal already handles both forms. The clean approach is to lift the two lookups out of validateFieldValueInternal into private helpers, resolveDataDescriptor and resolveFieldDescriptor. Both field paths then share them. A private getConstraintsInternal carries the rest of the chain and takes either a type name or an instance. getConstraints becomes a one-line delegate with a null type name. The new public getConstraintsForType delegates with a null instance.

Another option is to teach getConstraints to accept a type name through its existing Object parameter. If the argument were a String, it would be treated as a type name. I reject that. A String can be a legitimate data value for some providers, and overloading the meaning of an argument makes the interface contract murky. The interface method also has to keep its signature, because other implementations and callers rely on it. So the new entry point is a public method on the class itself, not on IValidationEngine. Callers that hold a ValidationEngine directly, as the job validation service does through getEngine, can reach it without any interface change.

The new method has the same parameter list as getConstraints, except that the first parameter is a type name. That keeps it parallel to validateFieldValue. It declares only ValidationException, like getConstraints. The helpers it shares call getDataDescriptor(String), getDataDescriptorFromValue and getFieldDescriptor. getConstraints already calls the last two under a ValidationException-only signature. I am assuming getDataDescriptor(String) likewise declares no checked exception, which is probably so, and it still has to be checked when compiling.

The behaviour of the existing instance path must not move. The order of checks in getConstraintsInternal stays exactly as in the current getConstraints: descriptor, field descriptor, catalog, data rule, field rule. Each failure throws the same ValidationException with Error severity and the same format strings and arguments. One of those is "catalog '%1$s' was not found". Another is "context validation rule is not found for  '%1$s:%2$s:%3$s' ", with the double spaces intact. The unknown-type message in the shared helper uses the expression already in validateFieldValueInternal. When no type name is given, it names declaringInstance.getClass().getName(). For the instance path that produces the same text getConstraints produces today. Passing a null instance to getConstraints still ends in a NullPointerException when the descriptor lookup returns null. I keep that, because changing it is not part of this task.

For validateFieldValueInternal, the helpers are a pure extraction. The IllegalArgumentException for a null fieldName, the assertion, and everything after the field descriptor stay as they are. Its messages and control flow do not change, and the wrappers still convert any exception into an Internal_problem result.

One guard is new, and only on the new method. A null declaringTypeName would otherwise fall into the instance branch of resolveDataDescriptor with a null instance. That call might return null and then blow up on getClass(), with an unhelpful NullPointerException. I throw an IllegalArgumentException naming the parameter instead. This mirrors the existing "fieldName cannot be null" style, and it is the only sensible meaning of a null type name here.

The comment above getRuleCatalog says the NoSuchElementException from an empty catalog file is turned into a result by "the public wrappers". That is already inaccurate for getConstraints, which has no wrapper and lets the exception escape. It becomes more visibly wrong once a second constraint lookup exists. I am correcting it to say the validate entry points turn it into a result, while the constraint lookups let it propagate. The file header also describes the engine as checking objects or fields. I am adding one sentence saying constraints can be looked up from an instance or a type name along the same chain.

Here is a concrete example. Take a provider that knows a type whose full name is "Job", with a field "JobName", and a catalog "Main" whose data rule for "Job" has a rule for "JobName". Today, asking for the constraints of "JobName" with only the string "Job" is impossible. The caller must construct a Job and pass it to getConstraints. After the change, getConstraintsForType("Job", "JobName", provider, "Main", null) resolves the descriptor through getDataDescriptor("Job"). It finds the field descriptor with a null instance, then the catalog, the data rule and the rule, and returns that rule's constraints. That is the same object getConstraints returns for an instance of Job.

A second example covers failure. getConstraintsForType("Nope", "JobName", provider, "Main", null), with a provider that does not know "Nope", throws a ValidationException with format "unknown type %1$s" and argument "Nope". That is the same text validateFieldValue would embed in its Internal_problem result for the same input. If "Job" exists in "Main" but has no rule for "Colour", the call throws with the "context validation rule is not found" message naming "Main", the full name and the field descriptor's name, exactly as getConstraints does. This differs from validateFieldValue, which treats a missing field rule as valid. I am deliberately keeping the constraint lookup's stricter contract on both paths.

A null catalog name keeps its existing meaning on both constraint paths. getRuleCatalog picks the first catalog yielded by the map's values iterator. On an empty file, the NoSuchElementException escapes to the caller, which the corrected comment now states.

Tests should pin down several things. The type-name lookup and the instance lookup must return the same constraints for the same type and field. An unknown type name must raise "unknown type" with that name, and an unknown field "unknown field" with the full name and field. A missing data rule or field rule must throw rather than return null. A null type name must raise IllegalArgumentException. A regression case should confirm that getConstraints on an instance still raises the same messages in the same order of checks. Another should confirm that validateFieldValue still reports an unknown type as an Internal_problem message rather than throwing.

@@ -5,7 +5,8 @@
  * exception into a returned result that holds an internal-problem message, so callers get a result
  * instead of a throw. Each check follows the same lookup chain: the provider's data descriptor for
  * the value or type name, then the catalog by name, then the data rule keyed by the type's full
- * name, then the field rule.
+ * name, then the field rule. Field constraints can be looked up along the same chain, either from
+ * an instance or from the declaring type's name alone.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -125,19 +126,46 @@
 			IDataProvider dataProvider, String ruleCatalogName, Map<String, Object> externalContext)
 			throws ValidationException {
 
+		// The instance path reads the data descriptor from the value, as
+		// validateFieldValueInDataContext does.
+		return getConstraintsInternal(null, declaringInstance, fieldName, dataProvider, ruleCatalogName);
+	}
+
+	/**
+	 * Looks up the constraints of a field from the declaring type's name, for callers that have no
+	 * instance at hand. It follows the same chain and throws the same exceptions as getConstraints.
+	 * 
+	 * @param declaringTypeName
+	 *            the name the data provider knows the declaring type by; must not be null
+	 * @param fieldName
+	 *            the field whose constraints are wanted
+	 * @param dataProvider
+	 *            the provider that resolves the type name to a data descriptor
+	 * @param ruleCatalogName
+	 *            the catalog to look in; null picks the first catalog of the file
+	 * @param externalContext
+	 *            accepted for symmetry with getConstraints
+	 * @return the constraints of the field rule
+	 * @throws ValidationException
+	 *             when the type, field, catalog, data rule or field rule is missing
+	 */
+	public IValidationConstraints getConstraintsForType(String declaringTypeName, String fieldName,
+			IDataProvider dataProvider, String ruleCatalogName, Map<String, Object> externalContext)
+			throws ValidationException {
+		if (declaringTypeName == null)
+			throw new IllegalArgumentException("declaringTypeName cannot be null");
+		// The type-name path passes no instance, as validateFieldValue does, so the field
+		// descriptor is looked up with a null instance.
+		return getConstraintsInternal(declaringTypeName, null, fieldName, dataProvider, ruleCatalogName);
+	}
+
+	private IValidationConstraints getConstraintsInternal(String declaringTypeName, Object declaringInstance,
+			String fieldName, IDataProvider dataProvider, String ruleCatalogName) throws ValidationException {
 		// Unlike the validate methods, this throws at every missing link instead of returning a
 		// result. A missing data rule or field rule is an error here, while
 		// validateFieldValueInternal treats it as valid.
-		IDataDescriptor dataDescriptor = dataProvider.getDataDescriptorFromValue(declaringInstance);
-		if (dataDescriptor == null)
-			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
-					"unknown type %1$s", declaringInstance.getClass().getName());
-
-		IFieldDescriptor fieldDescriptor = dataDescriptor.getFieldDescriptor(fieldName, declaringInstance);
-
-		if (fieldDescriptor == null)
-			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
-					"unknown field %1$s:%2$s", dataDescriptor.getFullName(), fieldName);
+		IDataDescriptor dataDescriptor = resolveDataDescriptor(declaringTypeName, declaringInstance, dataProvider);
+		IFieldDescriptor fieldDescriptor = resolveFieldDescriptor(dataDescriptor, fieldName, declaringInstance);
 
 		RuleCatalog ruleCatalog = getRuleCatalog(ruleCatalogName);
 		if (ruleCatalog == null)
@@ -244,10 +272,39 @@
 
 	private RuleCatalog getRuleCatalog(String ruleCatalogName) {
 		// A null name picks whichever catalog the map's values iterator yields first. If the file
-		// holds no catalogs at all, next() throws NoSuchElementException, which the public
-		// wrappers turn into a result.
+		// holds no catalogs at all, next() throws NoSuchElementException, which the validate
+		// entry points turn into a result, while the constraint lookups let it propagate.
 		return (ruleCatalogName == null ? catalogFile.getRuleCatalogs().values().iterator().next() : catalogFile
 				.getRuleCatalogs().get(ruleCatalogName));
+	}
+
+	/**
+	 * Resolves the data descriptor from the type name when one is given, otherwise from the
+	 * instance, and throws an Error when the provider does not know the type.
+	 */
+	private static IDataDescriptor resolveDataDescriptor(String declaringTypeName, Object declaringInstance,
+			IDataProvider dataProvider) throws ValidationException {
+		IDataDescriptor dataDescriptor = (declaringTypeName != null ? dataProvider
+				.getDataDescriptor(declaringTypeName) : dataProvider.getDataDescriptorFromValue(declaringInstance));
+
+		if (dataDescriptor == null)
+			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
+					"unknown type %1$s", declaringTypeName == null ? declaringInstance
+							.getClass().getName() : declaringTypeName);
+		return dataDescriptor;
+	}
+
+	/**
+	 * Resolves the field descriptor of the data descriptor, and throws an Error when the type has no
+	 * such field. The instance may be null on the type-name paths.
+	 */
+	private static IFieldDescriptor resolveFieldDescriptor(IDataDescriptor dataDescriptor, String fieldName,
+			Object declaringInstance) throws ValidationException {
+		IFieldDescriptor fieldDescriptor = dataDescriptor.getFieldDescriptor(fieldName, declaringInstance);
+		if (null == fieldDescriptor)
+			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
+					"unknown field %1$s:%2$s", dataDescriptor.getFullName(), fieldName);
+		return fieldDescriptor;
 	}
 
 	private ValidationResult validateFieldValueInternal(String declaringTypeName, Object declaringInstance,
@@ -260,18 +317,8 @@
 		// assertions are enabled.
 		assert ((declaringTypeName == null || declaringInstance == null) && (declaringTypeName != null || declaringInstance != null)) : "whether instance or instance type name should be defined but not both";
 
-		IDataDescriptor dataDescriptor = (declaringTypeName != null ? dataProvider
-				.getDataDescriptor(declaringTypeName) : dataProvider.getDataDescriptorFromValue(declaringInstance));
-
-		if (dataDescriptor == null)
-			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
-					"unknown type %1$s", declaringTypeName == null ? declaringInstance
-							.getClass().getName() : declaringTypeName);
-
-		IFieldDescriptor fieldDescriptor = dataDescriptor.getFieldDescriptor(fieldName, declaringInstance);
-		if (null == fieldDescriptor)
-			throw new ValidationException(null, null, ValidationSeverity.Error, null, null,
-					"unknown field %1$s:%2$s", dataDescriptor.getFullName(), fieldName);
+		IDataDescriptor dataDescriptor = resolveDataDescriptor(declaringTypeName, declaringInstance, dataProvider);
+		IFieldDescriptor fieldDescriptor = resolveFieldDescriptor(dataDescriptor, fieldName, declaringInstance);
 
 		ValidationResult result = new ValidationResult();
 
